Every login builds its record by copying each field into the plaintext one byte at a time. Each of the six copy loops keeps its own counter, bumps two indices per byte and checks bounds on every step. Long user data or group data blocks make this the main cost of building the record. It also buries the simple "flag, bytes, delimiter" layout under loop bookkeeping.

The record should be assembled with bulk copies. The bytes, the padding, the encryption and the return values must stay exactly as they are today, because the server parses this layout.

build_authn_data runs on every logon. It first works out authn_len from the field lengths, adds one byte, and pads up to a multiple of 8. It then fills a fresh plainText array and hands the padded buffer to TPCrypt. The sizing is cheap and fixed, while the encryption runs over the whole padded buffer. The other part that grows with the input is the middle, where each field is copied into plainText.

Every one of those copies has the same shape. A local int i starts at zero, and a while loop runs up to len (or passwdLength for the password). Each pass assigns one byte, plainText[pIndex] = local_ptr[i], then increments i and pIndex separately. There are six of these loops: groupname, username, clientname, password, userdata and grpdata. For a short name this costs little. userdata and grpdata, though, are free-form and can be sizeable. Each byte then costs two array bounds checks, two increments and a loop test. The JIT may or may not turn that into a block move, and there is no reason to leave that to chance.

The contents of every loop are a plain contiguous copy. The source starts at offset zero, the destination starts at the current pIndex, and exactly len bytes move. Afterwards pIndex has advanced by len. That is precisely what System.arraycopy(src, 0, plainText, pIndex, len) followed by pIndex += len does. System is in java.lang, so no import is needed. The call is an intrinsic, so the copy becomes a single bounds check and a memory move. Nothing about what ends up in plainText changes. The same bytes land at the same offsets, and pIndex ends at the same value before each delimiter is written.

I am deliberately not touching the other things the code suggests. One option is to size the buffer from encoded byte lengths rather than String.length(). That would change authn_len for any non-ASCII input, and so change the padded length and the ciphertext the server receives. That is a format change, not a speed-up. Another option is to encode the password only up to its truncated prefix, or to reuse the substring for TPPwtokey. That would save very little, and it risks a different byte prefix when the cut falls inside a surrogate pair. A third option is to reuse this object instead of allocating a separate DES. That relies on how DES holds state, which would still have to be checked. Apart from the encoding and the encryption, the copy loops are the only part whose cost scales with the input, and their replacement is provably equivalent.

For the password, the loop bound is passwdLength rather than the encoded length. passwdLength has already been clamped to _TMMAXPASSLEN, which is 30. So the bulk copy must take passwdLength bytes from local_ptr, not local_ptr.length. A 40-character ASCII password still encodes to 40 bytes. Only the first 30 are written, and pIndex advances by 30. The 10 slots that authn_len reserved for the untruncated length stay zero, just as they do now. The key derivation further down still uses password.substring(0,passwdLength), so the plaintext and the key keep agreeing on the same 30 characters.

For grpdata the source is the caller's byte array itself, so there is no encoding step. The copy simply becomes arraycopy from grpdata with len = grpdata.length. The else branch, which writes only NO_AUTHN_FIELD_FLAG and relies on the zero-filled array for the delimiter, is untouched.

Here is a worked example with the arguments "bob", "cli", "secret", "data", "grp" and an empty grpdata. The sizing gives 3+3+3+4 = 13. Adding 3+2 for the group gives 18, 6+2 for the password gives 26, and 4+2 for the user data gives 32. The empty grpdata adds 2, giving 34, and the extra byte makes 35, which pads to 40. The writes are then "v10" and a delimiter (4 bytes), "1grp" and a delimiter (up to 9), "1bob" and a delimiter (up to 14), and "1cli" and a delimiter (up to 19). Then come "1secret" and a delimiter (up to 27), "1data" and a delimiter (up to 33), and the single '0' for grpdata (up to 34). Six zero bytes remain. With bulk copies, each field's bytes land at exactly the same offsets: grp at 5..7, bob at 10..12, cli at 15..17, secret at 20..25 and data at 28..31. TPCrypt sees an identical 40-byte buffer and returns the same result.

A second example is the all-absent case: "bob", "cli" and nulls everywhere else, with empty grpdata. Only username and clientname take the copy path, with 3 bytes each. The other fields write their '0' flags as before. The null password branch still resets passwdLength to 0 and never reaches a copy. The output is unchanged.

Edge cases come down to what happens when a length does not match reality. If getBytes() returns fewer bytes than String.length() reports, the old loop runs off the end of local_ptr and throws ArrayIndexOutOfBoundsException. Under the default charset that can probably only happen with malformed surrogates. arraycopy rejects the same request with an IndexOutOfBoundsException before moving anything. The opposite case is a multi-byte character, where the encoded bytes outnumber the characters. There the copy writes len bytes, as counted by String.length(), exactly as the loop does, so any surplus encoded bytes are still ignored. In both the old and the new code, a write past the end of plainText surfaces as an IndexOutOfBoundsException. The half-written plainText is a local array and is dropped either way, so nobody observes the difference in partial content.

A zero len is also harmless. arraycopy with length 0 is a no-op, and pIndex += 0 leaves the index alone. That can happen for userdata, because it is copied whenever it is non-null, even when empty. This matches the loop, which simply never iterates in that case.

The old blocks each declared their own int i. With the loops gone, those locals go too. Because each i was scoped inside its own if block, nothing outside depends on them. local_ptr stays where it is, since it still names the encoded bytes. The comments describing the field layout and the zero-filled tail remain accurate, because the layout has not moved. None of those comments mention the byte-by-byte copying, so none need amending.

Callers see no difference. RemotePrincipalAuthenticatorImpl builds a fresh instance and checks the return value, and the existing tests expect 0 for both the full and the mostly-null argument sets. The return values, the value stored in opaque_data and the exceptions for malformed sizes all stay as they are.

A test should pin the ciphertext rather than just the return code. One way is to capture opaque_data.value for the "bob", "cli", "secret", "data", "grp" case and for a case with a non-empty grpdata, and assert the exact bytes. Another test should use a password longer than 30 characters and check that its output equals the output the current code gives for the same call. That confirms the truncated copy and the key derivation still agree. A case with empty but non-null userdata is worth adding for the zero-length copy.

@@ -114,13 +114,9 @@
 
 	    len = groupname.length();
 	    byte[] local_ptr=groupname.getBytes();
-	    int i=0;
-	    while (i < len)
-            {
-		plainText[pIndex]= local_ptr[i];
-		i++;
-		pIndex++;
-	    }
+	    // Copy the field in one block; pIndex ends where the byte loop would have left it.
+	    System.arraycopy(local_ptr, 0, plainText, pIndex, len);
+	    pIndex += len;
 
 	    plainText[pIndex++] = AUTHN_FIELD_DELIM;  // field delimiter
 
@@ -140,13 +136,8 @@
 	    len = username.length();
 	    byte[] local_ptr = username.getBytes();
 
-	    int i=0;
-	    while (i < len)
-            {
-		plainText[pIndex]= local_ptr[i];
-		i++;
-		pIndex++;
-	    }
+	    System.arraycopy(local_ptr, 0, plainText, pIndex, len);
+	    pIndex += len;
 
 	    plainText[pIndex++] = AUTHN_FIELD_DELIM;  // field delimiter
 
@@ -167,13 +158,8 @@
 	    len = clientname.length();
 	    byte[] local_ptr=clientname.getBytes();
 
-	    int i=0;
-	    while (i < len)
-            {
-		plainText[pIndex]= local_ptr[i];
-		i++;
-		pIndex++;
-	    }
+	    System.arraycopy(local_ptr, 0, plainText, pIndex, len);
+	    pIndex += len;
 	    plainText[pIndex++] = AUTHN_FIELD_DELIM;
 
 
@@ -199,13 +185,9 @@
 
                 byte[] local_ptr = password.getBytes();
 
-		int i=0;
-                while (i < passwdLength)
-                {
-			plainText[pIndex]= local_ptr[i];
-			i++;
-                	pIndex++;
-                }
+                // Only the truncated passwdLength bytes are copied, matching the key derivation.
+                System.arraycopy(local_ptr, 0, plainText, pIndex, passwdLength);
+                pIndex += passwdLength;
                 plainText[pIndex++] = AUTHN_FIELD_DELIM;
 	 }
          else
@@ -225,14 +207,8 @@
                 len = userdata.length();
                 byte[] local_ptr=userdata.getBytes();
 
-
-		int i=0;
-                while  (i < len)
-                {
-		    plainText[pIndex]= local_ptr[i];
-		    i++;
-                    pIndex++;
-                }
+                System.arraycopy(local_ptr, 0, plainText, pIndex, len);
+                pIndex += len;
 
 	        plainText[pIndex++] = AUTHN_FIELD_DELIM;
          }
@@ -251,14 +227,8 @@
 
 	    len = grpdata.length;
 
-	    int i=0;
-	    while  (i < len)
-            {
-		plainText[pIndex]= grpdata[i];
-		i++;
-		pIndex++;
-
-            }
+	    System.arraycopy(grpdata, 0, plainText, pIndex, len);
+	    pIndex += len;
 
 	    plainText[pIndex++] = AUTHN_FIELD_DELIM;
 
